The row list adapter applies its background and switch tint only when a row view is first created. Calling the tint or background setter after the list is on screen leaves the existing rows unchanged. New or recycled rows pick up the change inconsistently, so the list can end up with mixed colours. Switch visibility is read on each bind, but changing it also leaves the rows already shown as they were. Screens should be able to change these display options at any time, and every visible row should follow. Setting a value that is already in effect should not redraw anything.

Today the adapter has three display options: backgroundRes_, tintColor_ and switchVisible_. They behave in two different ways. The SwitchViewHolder constructor calls itemView.setBackgroundResource(backgroundRes_) and ColorUtils.setSwitchTint(toggle_, tintColor_, settings_.getScreenWidth()), so background and tint are fixed when a holder is created. switchVisible_ is read in updateToggle on every bind. The setters setBackgroundRes, setSwitchVisible and setTintColor only assign the field. None of them tells the RecyclerView anything.

The comment in onCreateViewHolder already admits this: setters called later affect only holders created afterwards. That works as long as every setter runs before the adapter is attached, which is what both screens do today. The activity and the fragment both construct the adapter and then call setSwitchVisible, setBackgroundRes and setTintColor right away. The tint comes from values like selectedIndex or viewModel.getCount(), though, and those can plausibly change while the screen is open. If a screen calls setTintColor again later, the rows on screen keep the old tint. Rows created while scrolling get the new one. Recycled holders keep whatever tint they were created with. The result is a list whose switches show two or more colours, and which row shows which depends on scroll history. The same goes for the background.

The fix is to treat these three values as live display state. Changing one through its setter should refresh the visible rows, and each bind should bring a holder up to date with the adapter's current values.

One option the code suggests is to move the two styling calls from the constructor into bindItem and run them on every bind. That is simple, but ColorUtils.setSwitchTint probably builds and sets tint lists on the switch drawables. Doing that on every bind of every row while scrolling is wasted work when the tint almost never changes. Instead, each holder will remember what it last applied, in appliedBackgroundRes_ and appliedTintColor_, plus a styled_ flag so the first application always happens. A new applyStyle method in the holder compares these with the adapter's fields and calls setBackgroundResource or setSwitchTint only when a value differs. The constructor calls applyStyle, so a freshly created holder looks exactly as it does today. bindItem calls it again, which costs two integer comparisons while nothing changes.

The styled_ flag is needed because an int field starts at 0. backgroundRes_ also starts at 0, and tintColor_ could happen to equal 0. Without the flag, a holder created with background 0 would skip the first setBackgroundResource call. Today's constructor always makes that call, so with background 0 it resets the background to none. Keeping the flag means the first application is unconditional, as before.

For the setters, the other option is to leave them as plain assignments and make callers call notifyDataSetChanged themselves. That spreads knowledge of the adapter's caching into every screen, and it is easy to forget, which is exactly how the mixed-colour state arises. It is better for setBackgroundRes, setTintColor and setSwitchVisible to each compare the new value with the current one. If they are equal, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same call setItems already uses to rebind every row. The early return matters because screens may set the same tint on every refresh. A full rebind each time would cause needless flicker and work.

I include setSwitchVisible for the same reason, even though it needs no holder-side change. updateToggle already reads switchVisible_ on each bind. The gap is only that nothing triggers a bind when the value changes. With the notification, switching it on makes the switches of checkable items appear on the rows already shown. Switching it off hides all switches.

Here is the first example. Say the activity has the adapter attached, rows are on screen, and the tint in effect is 3. It now calls setTintColor(5). Under the present lines, tintColor_ becomes 5 and nothing else happens. The visible switches stay at 3, and only holders created from now on use 5. Under the new lines, tintColor_ becomes 5 and notifyDataSetChanged runs. Each visible holder is rebound, applyStyle sees appliedTintColor_ 3 against 5, and it calls ColorUtils.setSwitchTint with 5. When the adapter later reuses one of these holders, the comparison finds 5 and 5 and skips the call. A holder left in the recycled pool from before is rebound before it appears, so it is updated too.

Here is the second example. A screen calls setBackgroundRes(android.R.color.white) when the background is already android.R.color.white. Today this is a no-op assignment. With the change it is also a no-op: the setter returns early and no rebind is requested. With the fragment's setup order, the adapter's defaults are backgroundRes_ 0 and switchVisible_ false. Calling setSwitchVisible(true) and then setBackgroundRes(android.R.color.white) changes both values, so each call notifies. At that point the adapter is not yet attached to a RecyclerView, so the notification has no observers and costs nothing.

One edge case concerns the header's rule that the listener must be set before any row is bound. The fragment calls setSwitchVisible(true) before setListener. Since notifyDataSetChanged only schedules a rebind through the RecyclerView's observers, and the adapter is probably not attached yet when these setters run, no bind can happen with listener_ still null. If a screen ever calls a setter on an attached adapter, the rebind happens in a later layout pass, by which time the listener is already set. Another edge case is calling a setter during layout or scrolling. RecyclerView rejects notifications at that time, but setItems has the same constraint today, so this adds no new hazard.

Other parts of the adapter stay as they are: the constructor's tint default from settings_.getVersionCode(), the binding order in bindItem where bindToggle follows updateToggle, and the click and switch callbacks. applyStyle runs first in bindItem, before the title is set. It does not touch the toggle's checked state or listener, so the ordering rule for the toggle is unaffected. The header comment and the onCreateViewHolder comment both describe create-time-only styling. Both become false, so I will rewrite them to say that styling is checked on every bind and that the setters refresh shown rows. The javadoc on the setters will state the rule that an unchanged value does nothing.

A test should pin down several things. Changing the tint on an attached adapter with bound holders reapplies the tint to every visible holder. Setting the same tint twice triggers no second data-set-changed notification. A holder created with background 0 still gets setBackgroundResource(0) once at creation. Toggling switch visibility on an attached adapter changes the switch visibility of checkable rows already on screen. A test could also check that a holder rebound with unchanged values does not call ColorUtils.setSwitchTint again.

@@ -2,8 +2,9 @@
  * Adapts a list of Describable items for a RecyclerView, showing each as a row with a title, an
  * optional switch, a star icon and a badge. Rows get their state from a SwitchItemListener and
  * report clicks and switch changes back to it, so the listener must be set before any row is
- * bound. Background and tint are applied only when a view holder is created, while switch
- * visibility is read on each bind.
+ * bound. Background, tint and switch visibility are checked on each bind, and changing any of
+ * them through its setter rebinds the rows already shown, so every visible row follows the
+ * current values.
  */
 package app.ui2;
 
@@ -93,8 +94,8 @@
     @NonNull
     @Override
     public SwitchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Holder creation reads backgroundRes_ and tintColor_, so setters called later affect only
-        // holders created afterwards.
+        // Holder creation applies the current backgroundRes_ and tintColor_; later changes reach
+        // existing holders when they are rebound.
         return new SwitchViewHolder(inflaterFor(viewGroup), viewGroup);
     }
 
@@ -148,10 +149,28 @@
         }
 
         /**
+         * Brings the row's background and switch tint in line with the adapter's current values.
+         * Each is only touched when it differs from what this holder last applied, except on the
+         * first call, which always applies both.
+         */
+        private void applyStyle() {
+            if (!styled_ || appliedBackgroundRes_ != backgroundRes_) {
+                itemView.setBackgroundResource(backgroundRes_);
+                appliedBackgroundRes_ = backgroundRes_;
+            }
+            if (!styled_ || appliedTintColor_ != tintColor_) {
+                ColorUtils.setSwitchTint(toggle_, tintColor_, settings_.getScreenWidth());
+                appliedTintColor_ = tintColor_;
+            }
+            styled_ = true;
+        }
+
+        /**
          * bindToggle must stay after updateToggle. Otherwise setChecked on a recycled row would
          * fire onSwitchChanged for the item just being bound.
          */
         private void bindItem(Describable item) {
+            applyStyle();
             titleView_.setText(item.describe(settings_));
             updateToggle(item);
             bindStatusIcon(item);
@@ -164,30 +183,57 @@
         private final ImageView badgeView_;
         private final SwitchCompat toggle_;
         private final ImageView statusIcon_;
+        /**
+         * The background and tint this row currently shows, so a bind only restyles the row when
+         * the adapter's values have changed since.
+         */
+        private int appliedBackgroundRes_;
+        private int appliedTintColor_;
+        private boolean styled_;
         private SwitchViewHolder(LayoutInflater inflater, ViewGroup root) {
             super(inflater.inflate(R.layout.item_switch_row, root, false));
             titleView_ = itemView.findViewById(R.id.title);
             badgeView_ = itemView.findViewById(R.id.badge_icon);
             toggle_ = itemView.findViewById(R.id.switch_action);
             statusIcon_ = itemView.findViewById(R.id.star_icon);
-            itemView.setBackgroundResource(backgroundRes_);
-            ColorUtils.setSwitchTint(toggle_, tintColor_, settings_.getScreenWidth());
-        }
-    }
-
+            applyStyle();
+        }
+    }
+
+    /**
+     * Sets the row background. A different value rebinds the rows already shown so they pick it
+     * up; the same value does nothing.
+     */
     public void setBackgroundRes(int backgroundRes_) {
+        if (this.backgroundRes_ == backgroundRes_)
+            return;
         this.backgroundRes_ = backgroundRes_;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the switch on checkable rows. A different value rebinds the rows already
+     * shown; the same value does nothing.
+     */
     public void setSwitchVisible(boolean switchVisible_) {
+        if (this.switchVisible_ == switchVisible_)
+            return;
         this.switchVisible_ = switchVisible_;
+        notifyDataSetChanged();
     }
 
     public void setListener(SwitchItemListener listener_) {
         this.listener_ = listener_;
     }
 
+    /**
+     * Sets the switch tint. A different value rebinds the rows already shown so their switches
+     * are retinted; the same value does nothing.
+     */
     public void setTintColor(int tintColor_) {
+        if (this.tintColor_ == tintColor_)
+            return;
         this.tintColor_ = tintColor_;
+        notifyDataSetChanged();
     }
 }
